The level-30 ending test only works if the level-ten boss test has just run and succeeded, leaving the game between levels 10 and 11. If it is run on its own, or the boss test fails partway, it waits for a shop that never comes and times out with a misleading state. It should reach level 11's shop by itself, without changing what the ending checks.

The ending test starts by taking `game().tollStage` and `Phone.canvas().scene` as they are. It then calls `answerUntil(() -> screens.state == 307, 20000)` and expects the between-levels dialogs to lead into a shop. That only happens because the boss test ran just before it and stopped at `toll.currentToll == 11` with `GardenWarScreen2.state == 16`.

Take two cases. If the boss test times out in the thief round, the game is probably still in a battle or on a results screen, and no message bar or arrow page leads to 307. If the ending test runs alone, the game is probably at its start or menu. Either way the test loops for 20 seconds and then fails with "timed out in state …". That message says nothing about the real cause, which is the missing level-11 set-up. So one failure turns into two, and the second test cannot be run by itself.

`bossDownToTheLuckyRound` already knows how to get from anywhere into a saved game. It calls `Phone.toMainMenu(Phone.RIGHT_SOFT)`, `Phone.turnTo(0)` and two FIREs. It sets `toll.currentToll = level`, presses the right soft key twice, and then calls `answerUntil` up to state 307. Everything in that path up to the shop depends only on the level, not on the boss. I will move that stretch into its own static helper that takes the level and returns the `TollStage`. `bossDownToTheLuckyRound` will call it and go on exactly as before, from the "shop, weapon select" keys onward. Its result and behaviour for `bossDownToTheLuckyRound(20)`, and for the other suites that use `answerUntil`, stay the same.

The ending test will call the helper with 11. That is the level it reached before, so everything after the shop runs as it does today: the two keys, `currentToll = 30`, `killAll`, the tip question, results, picture 18, and the unlock checks. The `screens` reference is still taken from `Phone.canvas().scene` after the helper, during the game, as the lambda needs it. I could instead assert at the start that the state is 11/16, which would give a clearer message. But the test would still be unrunnable on its own, so I prefer making it self-sufficient. The cost is one extra pass through the menu and level 11's name dialog, which the 20000 ms limit already covers for a boss level with its longer story.

Nothing gets looser. The boss test keeps all its assertions, and the ending test keeps its `assertFalse` on the unlock flags and both waits. The `@Order` annotations stay so the suite still runs in the familiar order. Run after a successful boss test, the ending test now goes back to the main menu and re-enters at level 11 instead of continuing. That should probably be harmless, because `bossDownToTheLuckyRound` already goes to the main menu from whatever state an earlier test leaves. To check the change, the ending test should pass when run alone, and the boss test, run first, should still end at level 11 between levels.

@@ -25,8 +25,8 @@
         }
     }
 
-    /** From the main menu into a saved game at a boss level (10 or 20), the boss shot down: the lucky round is on. */
-    static StageRenderer bossDownToTheLuckyRound(int level) {
+    /** From the main menu into a saved game at the given level, through its dialogs into its shop. */
+    static TollStage savedGameInTheShop(int level) {
         Phone.toMainMenu(Phone.RIGHT_SOFT);
         Phone.turnTo(0);
         Phone.keys(Phone.FIRE, Phone.FIRE);
@@ -34,7 +34,13 @@
         toll.currentToll = level; // a saved game at that level
         Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         BaseScreen2 screens = Phone.canvas().scene;
-        answerUntil(() -> screens.state == 307, 20000); // name, the boss's story, then the shop
+        answerUntil(() -> screens.state == 307, 20000); // name, a boss's story, then the shop
+        return toll;
+    }
+
+    /** From the main menu into a saved game at a boss level (10 or 20), the boss shot down: the lucky round is on. */
+    static StageRenderer bossDownToTheLuckyRound(int level) {
+        TollStage toll = savedGameInTheShop(level);
         Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT); // shop, weapon select
         Phone.expect(15, () -> GardenWarScreen2.state);
         StageRenderer field = toll.player.getBattleField();
@@ -64,9 +70,8 @@
 
     @Test @Order(2)
     void afterLevelThirtyTheEndUnlocksArenaAndThief() {
-        TollStage toll = game().tollStage;
+        TollStage toll = savedGameInTheShop(11); // level 11's shop, whatever the test before left on screen
         BaseScreen2 screens = Phone.canvas().scene;
-        answerUntil(() -> screens.state == 307, 20000);
         Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         toll.currentToll = 30; // the last level
         StoryEndTest.killAll();
